When verifying a constraint fails partway through, the key-pattern matcher ends up in a broken state. Slots visited earlier are already freed, but the active count is never lowered. The failing slot and any later ones stay occupied, so the matcher can keep reporting itself active after the element is gone. Callers also cannot give up on an element's constraints without running verification, and cannot return the matcher to its idle state. Exiting constraints should leave none of them held even when verification fails, and still throw the same error. There should also be a way to drop constraints unverified and a way to reset the matcher completely.

Today exitConstraint walks the bits of the caller's vector in one loop. For each slot it calls verify, then nulls the slot, marks it in m_available and bumps a local count. m_activeCount is lowered by that count only after the loop finishes. The comment in the loop admits the consequence for the failing slot: it stays occupied and the count is not lowered. The situation is worse than the comment says, though. Every slot visited before the failure has already been nulled and put into m_available, yet the subtraction never happens, because the exception leaves the method before reaching it.

A small example shows the effect. Say six slots are occupied, so m_activeCount is 6, and the vector has bits 2 and 5. Slot 2 verifies fine, is nulled and lands in m_available. Slot 5 throws. The matcher now has four occupied slots plus slot 5, so five in all, but m_activeCount still says 6. isActive stays true, and the count will never reach zero again. Even in the simplest case, a single constraint in slot 0 whose verify fails, slot 0 stays filled and m_activeCount stays 1. That vector was the caller's only handle on it, so the constraint will never be exited, and the matcher keeps feeding events to a pattern state that belongs to an element that no longer exists.

The problem is not only wasted work. addConstraint's append path writes at index m_activeCount once m_available is empty. ensureCapacity grows the array only when m_activeCount equals its length exactly. Both rest on m_activeCount matching the number of occupied slots when there are no holes. An inflated count breaks that assumption.

What I want is for exitConstraint to always release every slot named in the vector. If a verification fails, it should still throw the first failure, the same exception object the caller gets today. So I catch the ValidationException and remember it. I free the slot and keep going through the vector. Then I lower m_activeCount and rethrow the stored exception at the end.

The slots after the failure raise a design question: should they be verified or not? Verifying them would change what verify calls happen on a failing path, and verify probably reports through the validation context. Today those later states are never verified once an earlier one throws. I keep that: after the first failure the remaining slots are freed unverified. The set of verify calls and the exception the caller sees stay the same. Only the bookkeeping becomes honest. In the six-slot example, both slot 2 and slot 5 are freed, m_activeCount drops to 4, and the exception from slot 5 propagates. In the single-slot example, slot 0 is nulled and marked available, m_activeCount goes to 0, isActive turns false, and the same exception is thrown.

The second part of the task is a way to drop a vector's constraints without verifying them. This is for a caller that abandons an element, for example because validation of its subtree is cut short, where reporting missing keys would be noise. I add a public discardConstraints that takes the same BitVector that enterConstraint filled. It frees the slots exactly as exitConstraint does, minus the verify calls. It throws no ValidationException, because nothing in it can fail validation.

I considered giving exitConstraint a boolean flag instead. But the existing signature is what the output sequence calls today, and a separate name reads better at call sites. The two loops would share everything except the verification, so I factor the per-slot work into a protected freeSlot helper. It asserts the slot is occupied, nulls it and marks it in m_available. Both loops then count and subtract the way exitConstraint always did. Each keeps its own assertion that m_activeCount is at least the number freed.

The third part is reset. After a failure deep in a document, the simplest recovery is to throw all matcher state away rather than unwind frame by frame. Stack, as used here, offers isEmpty and pop, so reset pops until the stack is empty. It fills m_active with null using Arrays.fill, which needs a java.util.Arrays import, and sets m_activeCount to 0. It clears m_available and m_redundant, and sets m_keyCounter back to 0.

Clearing m_available matters. If reset left the freed indices there, addConstraint would keep reusing them in whatever order the iterator yields. With m_available empty and m_activeCount at 0, the next enterConstraint takes the append path at slot 0. ensureCapacity's rule that growth happens only when every slot up to m_activeCount is filled holds again right away. The array keeps its current length, which is harmless. Because m_activeCount is 0, enterConstraint will not pop a frame and will push a fresh first frame, the same as on a new matcher.

Resetting m_keyCounter is safe because every KeyPatternState that could remember an earlier event number is gone with the slots. Leaving it untouched would also work, but a clean start is easier to reason about in tests.

One caveat goes into reset's documentation. Bit vectors filled by enterConstraint before a reset name slots that no longer hold those constraints, or that may later hold different ones. Passing such a vector to exitConstraint or discardConstraints afterwards is a caller error. freeSlot's assertion catches the case where the slot is empty. It cannot catch the case where the slot has been reused, so the doc comment has to state the rule.

Several comments now need mending. The class header says exitConstraint verifies and frees the slots. It should now also say that all slots are freed even on failure, and mention discardConstraints and reset. The note on m_active says a slot is null after exitConstraint frees it; it now also becomes null through discardConstraints and reset. The comment inside exitConstraint's loop currently says a throwing verify leaves the slot occupied and the count unchanged. That stops being true, so I rewrite it to describe the new order.

The existing caller keeps compiling and keeps receiving the same exception from exitConstraint. It simply no longer finds the matcher stuck active afterwards. Nothing in element, attribute, elementValue or closeElements changes. The frames on m_stateStack are still popped only by closeElements and by enterConstraint, which pushes a replacement, or all at once by reset.

A test should check several things. Entering two constraints and making the second verify fail must still throw that failure from exitConstraint. It must also leave isActive false and let the next enterConstraint reuse one of the freed slots. Another test should show that the state after the failing one is not verified. discardConstraints on a vector must never call verify and must bring isActive back to false. After reset with constraints and frames outstanding, isActive must be false, and the next enterConstraint must receive slot 0 in the caller's vector.

@@ -5,8 +5,10 @@
  * up. enterConstraint() places a constraint in a slot of m_active, and each constraint from its
  * getReferences() in a slot of its own. It joins their start states to the top frame and marks the
  * slots in the caller's bit vector. exitConstraint() later takes that vector to verify and free
- * the same slots. attribute() and elementValue() hand values to the matching states of the top
- * frame.
+ * the same slots; it frees them all even when a verification fails, and then throws the first
+ * failure. discardConstraints() frees the slots of such a vector without verifying them, and
+ * reset() drops every slot and frame at once so the matcher is idle again. attribute() and
+ * elementValue() hand values to the matching states of the top frame.
  */
 package com.drabenix.validation.key;
 
@@ -18,13 +20,14 @@
 import com.drabenix.validation.ValidationContext;
 import com.drabenix.xml.types.TypedValue;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class KeyPatternMatcher {
    protected ValidationContext m_validationContext;
    /**
-    * Slots indexed by pattern-state index; a slot is null after exitConstraint frees it and until
-    * addConstraint reuses it.
+    * Slots indexed by pattern-state index; a slot is null after exitConstraint, discardConstraints
+    * or reset frees it and until addConstraint reuses it.
     */
    protected KeyPatternState[] m_active;
    /**
@@ -92,20 +95,52 @@
       assert constraints != null : "KeyPatternMatcher::exitConstraint(): constraints is null.";
 
       int count = 0;
+      ValidationException failure = null;
       BitVector.Iterator iterator = constraints.iterator();
 
       // Visits each slot bit set in constraints; the iterator yields a negative value when none
       // are left.
       for(int next = iterator.next(); next >= 0; next = iterator.next()) {
-         // Verification runs before the slot is cleared; if it throws, this slot stays occupied
-         // and the count is not lowered.
-         this.m_active[next].verify(this.m_validationContext);
-         this.m_active[next] = null;
-         this.m_available.set(next);
+         // Verification runs before the slot is cleared. After the first failure the remaining
+         // slots are freed unverified, so the matcher holds none of these constraints when the
+         // failure is thrown below.
+         if (failure == null) {
+            try {
+               this.m_active[next].verify(this.m_validationContext);
+            } catch (ValidationException e) {
+               failure = e;
+            }
+         }
+
+         this.freeSlot(next);
          ++count;
       }
 
       assert this.m_activeCount >= count : "KeyPatternMatcher::exitConstraint(): less active states than were disabled.";
+
+      this.m_activeCount -= count;
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Frees the slots bit set in constraints, as exitConstraint does, but without verifying their
+    * pattern states, so no key or reference errors are reported for them. Meant for callers that
+    * abandon an element whose content will not be validated further.
+    */
+   public final void discardConstraints(BitVector constraints) {
+      assert constraints != null : "KeyPatternMatcher::discardConstraints(): constraints is null.";
+
+      int count = 0;
+      BitVector.Iterator iterator = constraints.iterator();
+
+      for(int next = iterator.next(); next >= 0; next = iterator.next()) {
+         this.freeSlot(next);
+         ++count;
+      }
+
+      assert this.m_activeCount >= count : "KeyPatternMatcher::discardConstraints(): less active states than were disabled.";
 
       this.m_activeCount -= count;
    }
@@ -197,6 +232,24 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the matcher to the idle state it had after construction: every slot is freed, all
+    * frames are dropped and the value counter starts again, so the next enterConstraint takes
+    * slot 0. Bit vectors filled by earlier enterConstraint calls no longer name live slots and
+    * must not be passed to exitConstraint or discardConstraints afterwards.
+    */
+   public final void reset() {
+      while(!this.m_stateStack.isEmpty()) {
+         this.m_stateStack.pop();
+      }
+
+      Arrays.fill(this.m_active, null);
+      this.m_activeCount = 0;
+      this.m_available.clear();
+      this.m_redundant.clear();
+      this.m_keyCounter = 0;
    }
 
    /**
@@ -246,4 +299,15 @@
       return basisState;
    }
 
+   /**
+    * Empties one occupied slot and records it as available for addConstraint. The caller lowers
+    * m_activeCount for the slots it frees.
+    */
+   protected void freeSlot(int index) {
+      assert this.m_active[index] != null : "KeyPatternMatcher::freeSlot(): slot is not occupied.";
+
+      this.m_active[index] = null;
+      this.m_available.set(index);
+   }
+
 }
